The roulette test that leaves a game during its countdown checks the stats right after leaving, without letting any time pass. A countdown or selection timer that kept running after the page was gone would go unnoticed, because its moment never comes before the check. The other games that lock the pager (the number question, Connect 4 and tap after me) have no leave test at all. For every such game, leaving mid-game should be shown to record nothing once the pending timers would have fired. Leaving after a finished question should not record it twice.

The roulette leave test puts three fingers down, moves the clock 2000 ms into the countdown, calls leaveGame(), and then asserts zero sips and zero questions on the next line. The comment says neither the countdown nor the selection runs on. But nothing after the leave moves the clock. Elsewhere the same file says the countdown takes 6000 ms and the selection another 5000 ms, so a runnable left on the looper would only fire thousands of milliseconds later. Unless leaveGame itself advances the clock, which I would still have to check and which seems unlikely for a helper that only closes the game, the assertion reads the stats before any stray timer could have written them. The test would pass whether or not the fragment cancels its handlers.

The other locked games have the same exposure and no test at all. The number question locks the pager until Done is pressed. Connect 4 locks it while the board is in play. Tap after me schedules a replay, a next step and a fade, as its own idle waits show. None of these tests ever leaves a running game.

What I want is simple to state: leaving any game mid-way records nothing, even after the clock has passed every moment a pending timer could fire. A question that was already settled before leaving stays recorded exactly once.

The natural shape is a small shared helper that leaves the game and then moves the clock on by a given time. Every leave test then proves the same thing in the same way, and no test can again forget to move the clock after leaving. I considered adding an idleFor call after each leaveGame call by hand. But then the reason for the wait lives in one comment per test, and nothing reminds the next person why it matters. A helper with a javadoc that says why the clock moves puts that reason in one place. Its parameter is an int, because every existing idleFor call in the file passes an int literal or int arithmetic such as 3000 + 1000 or (round + 1) * 500. Passing a long to it might not compile.

For the roulette, I rewrite the existing test's ending so that it leaves through the helper with 6000 + 5000 ms. Left at 2000 ms into a 6000 ms countdown, the remaining countdown is 4000 ms and the full selection 5000 ms. So 11000 ms covers both with room to spare, and a selection that still ran would by then have set the 2-sip loss and written 2 and 1 to the stats. Today that same situation leaves the stats at 0 and 0 at the moment of the check, so the test passes. After the change it fails, which is the point. I also add a second roulette case that leaves during the selection, at 7000 ms, the same point the lifted-finger test uses. The fingers stay down, so this is not the lifted-finger path that ends with a 2-sip loss. Waiting 5000 ms more passes the end of any selection, and the stats must still be zero.

For the number question there are two cases. In the first, a guess is typed but Done is never pressed. I type the right answer, so that even a page that judged the field on teardown would record nothing for it. Then I leave and wait. The existing tests establish that an empty answer through Done costs 3 sips. Leaving must not be treated as that empty answer, so the expected stats are 0 and 0. The second case answers wrongly first. It guesses expected - expected / 5, which the existing test shows costs 2 sips and records 2 over 1. Then it leaves and waits, and asserts 2 and 1 still. For the 1440 question that guess is 1152. The verdict is shown and recorded before the leave, and nothing afterwards may add to it.

I type into the field after idleFor(300), the same pause the answer helper takes before typing, because the page may not take input before that. I reuse expectedAnswer to find the right number, which fails clearly if the shown question is not a seed row.

For Connect 4 there are no timers beyond the falling piece, but the game still locks the pager. A leave test documents that walking away from a board gives no loss to anyone. I drop 0, 0, 1, 1, 2, 2. Red moves first, so red fills columns 0 to 2 of the bottom row and yellow stacks on top of them, leaving red one move from four. The pager is still locked at that point, which I assert before leaving. Then I leave, wait 10000 ms, and expect 0 and 0. I avoid leaving while a winning piece is still falling. I do not know whether the win is judged on the click or when the piece lands, and a test that depended on that would pin an accident rather than the intent.

Tap after me gets two cases, both under the same w360dp-h640dp-xhdpi qualifier as its existing tests, since the cells are laid out for that screen. The first leaves at 3000 ms, while the first step is being replayed. The existing growth test reads a single step at that moment, so I assert the list has one entry and the pager is locked, then leave and wait. No cell was tapped, so no wrong tap can be blamed. The stats must be zero, and the step list, read through the same reflective sequence helper, must still hold one entry. A replay that kept going cannot add a step without a right tap, so this mainly guards against a loop that restarts on its own.

The second case waits out round 1's replay, which the growth test gives (1 + 1) * 500 = 1000 ms. It then taps the one right cell and leaves at once, before the 300 ms and 700 ms waits that the other tests allow for the next round. The right tap has scheduled the next round, and that timer is exactly what must not run on the dead page. I assert only the stats here, not the list size. Whether the next step is appended at the tap or when its timer fires is an implementation detail I should not fix in a test.

Every wait after leaving, except the roulette's, is at least as long as the longest stretch the existing tests allow for that game's timers. For tap after me, 10000 ms is longer than the replay, fade and next-step pauses of any early round. For the number question and Connect 4 the long wait costs nothing, because Robolectric's clock moves without real time passing.

Nothing else in the file needs to change. The Done, drop, finger and sequence helpers keep their behaviour, and assertStats still compares the stored strings. The existing roulette test keeps its name and its purpose. Only its ending now proves what its comment claimed. Its comments are reworded so that they describe the wait they now rely on.

One thing I still have to check is that idleFor runs the main looper even after the activity has finished. It drives the clock for the test as a whole, not for one view, so it probably does. After leaving I read the step list only through the fragment object the test still holds, never through a view lookup on the finished activity, so nothing in these tests depends on the page still being attached.

@@ -146,6 +146,35 @@
         assertStats(1 + 2 + 4 + 5, 4);
     }
 
+    @Test
+    public void numberQuestionLeftUnansweredRecordsNothing() {
+        ContainerActivity game = startGame();
+        Fragment question = playChallenge(game, "question-chiffre");
+        assertFalse(game.getViewPager().isEnabled());
+        // The right number is typed but Done is never pressed, so no verdict is due. Typing waits
+        // the same 300 ms as answer() does.
+        idleFor(300);
+        EditText field = (EditText) question.getView().findViewById(R.id.question_chiffre_result_edit_text);
+        field.setText("" + expectedAnswer(question));
+        leaveAndWait(10000);
+        // Leaving is not an empty answer: the 3 sips of a missing answer are not recorded.
+        assertStats(0, 0);
+    }
+
+    @Test
+    public void numberQuestionLeftAfterAMissRecordsItOnce() {
+        ContainerActivity game = startGame();
+        Fragment question = playChallenge(game, "question-chiffre");
+        int expected = expectedAnswer(question);
+        // A 20 % miss from below costs 2 sips, as in numberQuestionJudgesTheTypedAnswer.
+        assertEquals(question.getString(R.string.reponse_chiffre_perdu, "" + expected, 2, "s"),
+                answer(question, "" + (expected - expected / 5)));
+        assertStats(2, 1);
+        leaveAndWait(10000);
+        // The settled question is neither recorded again nor undone by leaving.
+        assertStats(2, 1);
+    }
+
     /**
      * Maps the shown question text back to its seed row by equality, so two rows with the same
      * text would resolve to the first.
@@ -250,6 +279,19 @@
         assertStats(3, 1);
     }
 
+    @Test
+    public void connectFourLeftMidwayRecordsNothing() {
+        ContainerActivity game = startGame();
+        Fragment board = playChallenge(game, "game-puissance4");
+        // Red fills columns 0 to 2 of the bottom row and yellow stacks on them: each colour is
+        // one move from four when the game is left.
+        drop(board, 0, 0, 1, 1, 2, 2);
+        assertFalse(game.getViewPager().isEnabled());
+        leaveAndWait(10000);
+        // Walking away from the board is a loss for nobody.
+        assertStats(0, 0);
+    }
+
     /** Taps the top cell of each column and waits for the piece to land. */
     private static void drop(Fragment board, int... columns) {
         for (int column : columns) {
@@ -310,8 +352,21 @@
         ContainerActivity game = startGame();
         putFingers(startRoulette(game).getView(), 3);
         idleFor(2000); // in the countdown
-        leaveGame(); // neither the countdown nor the selection runs on
-        // Nothing is recorded after leaving.
+        // The clock then passes the rest of the countdown and the whole selection: neither runs on.
+        leaveAndWait(6000 + 5000);
+        // Nothing is recorded after leaving, even once a finished selection would have been due.
+        assertStats(0, 0);
+    }
+
+    @Test
+    public void rouletteLeftDuringTheSelectionRecordsNothing() {
+        ContainerActivity game = startGame();
+        putFingers(startRoulette(game).getView(), 3);
+        idleFor(7000); // in the selection
+        assertFalse(game.getViewPager().isEnabled());
+        // The fingers stay down: leaving is not a lifted finger and costs no sips, and the
+        // selection does not finish on its own afterwards.
+        leaveAndWait(5000);
         assertStats(0, 0);
     }
 
@@ -438,6 +493,34 @@
         assertStats(3, 1);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tapAfterMeLeftDuringTheReplayRecordsNothing() {
+        ContainerActivity game = startGame();
+        Fragment tap = playChallenge(game, "game-tap-after-me");
+        idleFor(3000); // the first step is being replayed
+        assertEquals(1, sequence(tap).size());
+        assertFalse(game.getViewPager().isEnabled());
+        leaveAndWait(10000);
+        // No cell was tapped, so there is no wrong tap and no loss.
+        assertStats(0, 0);
+        // The replay does not restart by itself: the step list keeps its single entry.
+        assertEquals(1, sequence(tap).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tapAfterMeLeftBetweenRoundsRecordsNothing() {
+        ContainerActivity game = startGame();
+        Fragment tap = playChallenge(game, "game-tap-after-me");
+        idleFor(3000);
+        idleFor(2 * 500); // round 1's replay
+        // The one right tap of round 1 schedules round 2; the game is left before it comes.
+        tap.getView().findViewWithTag(sequence(tap).get(0)).performClick();
+        leaveAndWait(10000);
+        assertStats(0, 0);
+    }
+
     /** The steps to repeat, read from the game rather than from the flashes of its cells. */
     @SuppressWarnings("unchecked")
     private static List<Integer> sequence(Fragment tap) {
@@ -455,6 +538,15 @@
 
     // ---- Shared ----
 
+    /**
+     * Leaves the game, then moves the clock on by the given time so that any timer the page left
+     * running would fire before the caller checks the stats.
+     */
+    private static void leaveAndWait(int millis) {
+        leaveGame();
+        idleFor(millis);
+    }
+
     private static void assertStats(int sips, int questions) {
         Map<String, String> stats = DataAdapter.fetchStats();
         // Stats are stored as strings, so counts are compared as text.
